The unregister parameters can only name a sender ID and whether the whole InstanceID should go. Deleting a single token, however, is keyed by sender ID and by scope, and the parameters have no way to say which scope's token is meant. Apps that registered a token under a scope other than the usual FCM one cannot describe that token for removal. The parameters should be able to carry an optional scope that defaults to FCM when nothing, or an empty value, is given. The scope should survive a round trip through the builder and be documented as irrelevant when the whole InstanceID is deleted.

UnregisterParams holds two values today, mSenderId and mDeleteInstanceId, and both are copied from the Builder in the private constructor. The Builder has a copy constructor that is null-tolerant and two chaining setters. The Javadoc on setDeleteInstanceId explains the two modes. Passing true removes the whole InstanceID. Passing false, together with a sender ID, deletes just the token.

That second mode is incomplete. A token in the Instance ID model is identified by the pair of authorized entity (the sender ID) and scope. The params object carries only the first half. Whatever consumes it has to assume a scope, and it is probably the fixed FCM scope. That works for the common case. Anyone who obtained a token under a different scope has no way to express which one to delete through this API.

I want a third value on the params, a scope string, with a sensible default so that nothing changes for people who never touch it. The default is "FCM", exposed as a public constant DEFAULT_SCOPE. Callers and the consuming code can then refer to it instead of repeating the literal. I add the field mScope next to the other two, a getScope() getter after isDeleteInstanceId(), a matching mScope field on the Builder, and a setScope(String) setter in the same chaining style as the others.

Normalisation happens in the private UnregisterParams constructor, not in the setter. The rule is that a null or empty builder scope becomes DEFAULT_SCOPE and anything else is kept as given. Doing it at build time means getScope() never returns null, whichever way the builder was filled. The check is builder.mScope == null || builder.mScope.length() == 0, which avoids pulling in a helper class that the file doesn't import. I deliberately don't trim. A whitespace-only scope is a strange input but not an obviously wrong one, and silently rewriting it would surprise more than it helps.

I considered other shapes and rejected them. One was a setter that refuses null and throws. That would clash with how this builder behaves elsewhere: the empty builder is allowed to build even with a null sender ID, and validation is left to whoever executes the unregister. An existing test relies on exactly that, since building from an empty builder must still yield an object that FcmApi.unregister rejects with an InvalidParameterException. Throwing from build() or the setter is therefore out. The other option was to make the scope part of the sender ID string, which would be an invented format and a trap.

The copy constructor Builder(UnregisterParams) also has to carry the scope. Otherwise newBuilder() would quietly drop it. Since the source object is already normalised, the copied value is never null. A rebuilt object keeps the same scope, including the default. The null-source branch stays as it is: a null argument still yields an empty builder, whose scope then resolves to the default at build time.

Two comments need to stay true. The setDeleteInstanceId Javadoc tells users to pass false and set the sender ID to delete only the token, and it should now mention that the scope can be chosen as well. The new getter's Javadoc states that the scope has no meaning when isDeleteInstanceId() is true, because in that case nothing token-specific is deleted. I keep the existing getters, setters and their names untouched. FcmParams and UnregisterCall read getSenderId() and isDeleteInstanceId(), and FcmParamsFactory builds through the no-arg Builder, so all of that keeps compiling and behaving the same.

Here is a concrete case. With new UnregisterParams.Builder().setSenderId("123").build(), today's object reports sender "123" and false for deleting the InstanceID, and there is nothing more to ask it. With the new lines it reports the same two values plus getScope() equal to "FCM". Adding setScope("GCM") to that chain gives getScope() equal to "GCM". Calling newBuilder().build() on that result still gives "GCM". Using setScope("") or setScope(null) gives "FCM". The empty-builder case from the test keeps a null sender ID and false, now with scope "FCM", so whatever rejects it still sees the same missing sender ID.

This change makes the scope available on the parameter object. The unregister call probably still passes a fixed scope when it deletes a token. Switching it to read getScope() is a separate step in that class and is not something this object can do by itself. toString() still prints the same text, since the task doesn't ask to change it.

A unit test for this class should pin down a few things. A freshly built object has getScope() equal to DEFAULT_SCOPE. Null and empty inputs both fall back to it. A custom scope is returned verbatim. newBuilder() preserves a custom scope. Finally, the empty builder still builds without throwing and still carries a null sender ID, so the existing rejection path is unaffected.

@@ -5,12 +5,20 @@
  */
 public class UnregisterParams implements FcmActionParams {
 
+    /**
+     * Scope used for deleting the token when no other scope has been set.
+     */
+    public static final String DEFAULT_SCOPE = "FCM";
+
     private String mSenderId;
     private boolean mDeleteInstanceId;
+    private String mScope;
 
     private UnregisterParams(Builder builder) {
         mSenderId = builder.mSenderId;
         mDeleteInstanceId = builder.mDeleteInstanceId;
+        // An unset or empty scope falls back to the default FCM scope.
+        mScope = builder.mScope == null || builder.mScope.length() == 0 ? DEFAULT_SCOPE : builder.mScope;
     }
 
     public String getSenderId() {
@@ -19,6 +27,17 @@
 
     public boolean isDeleteInstanceId() {
         return mDeleteInstanceId;
+    }
+
+    /**
+     * Returns the scope of the token that should be deleted. Never null, defaults to {@link #DEFAULT_SCOPE}.
+     * <p>
+     * The scope has no meaning when {@link #isDeleteInstanceId()} is true, because the whole InstanceID is deleted.
+     *
+     * @return The scope of the token to delete.
+     */
+    public String getScope() {
+        return mScope;
     }
 
     /**
@@ -42,6 +61,7 @@
 
         private String mSenderId;
         private boolean mDeleteInstanceId;
+        private String mScope;
 
         /**
          * Creates a new empty builder.
@@ -59,6 +79,7 @@
             if (params != null) {
                 mSenderId = params.mSenderId;
                 mDeleteInstanceId = params.mDeleteInstanceId;
+                mScope = params.mScope;
             }
         }
 
@@ -76,13 +97,26 @@
         /**
          * Deletes the InstanceID used by the Firebase SDK instead of just deleting the Token.
          * <p>
-         * If you only want to delete the token, use this method with <b>false</b> and set the senderId.
+         * If you only want to delete the token, use this method with <b>false</b> and set the senderId
+         * and, if needed, the scope with {@link #setScope(String)}.
          *
          * @param deleteInstanceId
          * @return this for method chaining
          */
         public Builder setDeleteInstanceId(boolean deleteInstanceId) {
             mDeleteInstanceId = deleteInstanceId;
+            return this;
+        }
+
+        /**
+         * Sets the scope of the token that should be deleted. Only relevant when the token is deleted
+         * instead of the whole InstanceID. A null or empty value selects {@link UnregisterParams#DEFAULT_SCOPE}.
+         *
+         * @param scope
+         * @return this for method chaining
+         */
+        public Builder setScope(String scope) {
+            mScope = scope;
             return this;
         }
 
